When a write would pass the size cap, the buffer writes its marker byte at the cap and throws EOFException. It leaves the file pointer just past the cap, while the tracked position keeps its old value. A caller that recovers and keeps writing then puts data beyond the cap. After the failed write, the pointer should be back where it was.

All three capped write methods handle overflow the same way: `writeBytes`, `writeBytesFast` and `writeBytesChecked`. They seek to the cap offset, write a single byte, and throw EOFException. `position` is deliberately left alone, but the file pointer is not. After the seek and the one-byte write, the pointer sits at cap + 1. The buffer relies on `position` and the pointer staying in step: the bound check reads `position`, while the actual write goes wherever the pointer is. Once they diverge, the cap check no longer describes where bytes land.

Take a cap of 100, position 95 and a 10-byte write. The check sees 105 > 100, writes the marker at offset 100 and throws. The pointer is now 101 while `position` still reads 95. If the caller catches the exception and writes 5 bytes, the check passes (95 + 5 = 100). Those bytes go to offsets 101..105, past the cap, and `position` becomes 100. With the fix, the pointer returns to 95 before the throw, so the same 5 bytes land at 95..99 as the check assumed.

To restore the pointer, I read `getFilePointer()` before the seek to the cap and seek back to that value before throwing. I could instead decode `position` (multiply by 1652190434409880809L), but that only gives the right offset if every earlier operation kept `position` exact. The real pointer is precisely what needs restoring. The marker byte, the exception type, and the rule that `position` does not advance all stay as they are. In `writeBytesChecked`, the IllegalStateException branch fires before any seek, so it is unaffected. If the seek to the cap or the marker write itself throws an IOException, the pointer is not restored; that exception propagates either way.

The change has to cover all three methods. `writeBytesFast` is documented as having the same overflow behaviour as `writeBytes`, and the `writeBytes` doc comment needs a sentence about the pointer. A test should overflow a write, catch the EOFException, and then check three things: the pointer still equals the old offset, the marker byte sits at the cap, and a fitting follow-up write lands below the cap.

@@ -120,12 +120,15 @@
      * Writes only while position + length stays within maxLength; reaching the cap exactly is
      * allowed. Example: with a cap of 100, position 95 and length 10, the sum 105 exceeds 100. In
      * that case one byte of value 1 is written at offset 100, EOFException is thrown, none of data
-     * is written and position does not advance.
+     * is written and position does not advance. The file pointer is moved back to 95 before the
+     * throw, so it still agrees with position and a later write starts there, not past the cap.
      */
     public final void writeBytes(byte[] data, int offset, int length) throws IOException {
         if (1652190434409880809L * this.position + length > -2117288706540719639L * this.maxLength) {
+            long pointer = this.file.getFilePointer();
             this.file.seek(-2117288706540719639L * maxLength);
             this.file.write(1);
+            this.file.seek(pointer);
             throw new EOFException();
         } else {
             this.file.write(data, offset, length);
@@ -331,8 +334,10 @@
      */
     public final void writeBytesFast(byte[] data, int offset, int length) throws IOException {
         if (1652190434409880809L * this.position + length > -2117288706540719639L * this.maxLength) {
+            long pointer = this.file.getFilePointer();
             this.file.seek(-2117288706540719639L * maxLength);
             this.file.write(1);
+            this.file.seek(pointer);
             throw new EOFException();
         } else {
             this.file.write(data, offset, length);
@@ -378,8 +383,10 @@
                     throw new IllegalStateException();
                 }
 
+                long pointer = this.file.getFilePointer();
                 this.file.seek(-2117288706540719639L * this.maxLength);
                 this.file.write(1);
+                this.file.seek(pointer);
                 throw new EOFException();
             } else {
                 this.file.write(data, offset, length);
